The ad countdown on the native ad screen does not hold up when the screen is interrupted. It keeps running while the app is in the background, for example after someone taps the ad. It can then open the main screen behind the user's back. A rotation restarts the full six seconds. A double tap on skip opens the main screen twice. After moving on, the expired ad screen stays in the back stack. The countdown should pause while the screen is hidden and keep its remaining time across rotations. It should lead to the main screen exactly once and not be returned to.

Today onCreate builds a CountDownTimer of 6000 ms with a 1500 ms interval and starts it right away. Each tick writes "Skip | n" onto the skip button, where n is the remaining milliseconds divided by 1500. onFinish writes "Skip | 0" and calls openMainActivity. The skip button cancels the timer and calls openMainActivity too. The only other place that touches the timer is onDestroy, which cancels it. Nothing in the activity reacts to being paused, to a configuration change, or to having already moved on.

That leaves several gaps, and they all come from the same cause: the countdown's state lives only inside one CountDownTimer object created in onCreate. If the user taps the ad's call to action and leaves the app, the activity is paused but not destroyed. The timer keeps counting and openMainActivity fires while the ad screen is not in front. If the device rotates, the activity is recreated, onCreate runs again, and a fresh 6000 ms timer starts. Take a rotation with 4400 ms left. The user has already watched 1600 ms, the label jumps back from "Skip | 2" to "Skip | 4", and the ad is shown for 7600 ms in total. openMainActivity has no guard either. Two quick taps on skip each start MainActivity. After a successful transition the activity is never finished, so pressing back from MainActivity returns to a dead screen that reads "Skip | 0".

I want the countdown to depend on how much time is left rather than on one timer instance. So I keep a remainingMillis field, starting at a COUNTDOWN_MILLIS constant of 6000, next to a TICK_MILLIS constant of 1500. The literals then appear once. The timer is built in a startTimer method for exactly remainingMillis, and onResume calls it. onPause cancels it and sets the timer field to null. onCreate no longer starts anything. It restores remainingMillis from the saved Bundle when there is one and shows the matching label.

I use a deadline on SystemClock.elapsedRealtime rather than the tick values to find out how much time is left. Ticks come every 1500 ms, so a value stored in onTick can be up to one interval out of date. Pausing twice per tick could even stretch the countdown indefinitely. startTimer records the deadline as the current elapsed time plus remainingMillis. onPause computes the remainder from that deadline, clamped at zero. elapsedRealtime is not affected by wall clock changes, and SystemClock comes from the same android.os package as CountDownTimer, so it needs only one new import. onSaveInstanceState writes the remainder under its own key. It computes the value from the deadline again if a timer is still running, so the order of onPause and onSaveInstanceState does not matter.

The same worked example under the new behaviour goes like this. The rotation comes with 4400 ms left. onPause stores 4400, the Bundle carries it, and the new instance shows "Skip | 2" in onCreate. onResume then starts a 4400 ms timer, so the ad is shown for 6000 ms in total. For the background case, suppose the user taps the ad with 3000 ms left and stays away for ten seconds. Today the timer finishes during that absence and MainActivity is started from a screen that is not visible. With the change nothing happens while away. On return the label reads "Skip | 2" and three seconds remain.

startTimer sets the label itself before it starts the timer. On some platform versions CountDownTimer does not deliver an onTick at all when less than one interval remains; it just waits and finishes. Resuming with, say, 1000 ms left would otherwise keep whatever label was there. The label logic moves into an updateSkipLabel helper that keeps the integer division and its comment. The old comment in onFinish said the ticks never show a value below 1. That was true for a fixed 6000 ms timer, but a resumed timer's first label can be 0. So onFinish now uses the helper with zero and its comment says why the final label is set there.

For the single navigation I add a navigated flag that openMainActivity sets on entry and checks first, and the method cancels and clears the timer itself. The skip handler then only needs to call openMainActivity, and its comment now says that the method does the cancelling. I considered disabling the skip button after the first tap instead. That would not cover the race between a tap and onFinish, and it would not keep onResume from restarting a timer after navigation. The flag covers all three paths.

For the back stack I finish the activity in onStop once navigated is set, not right after startActivity. Finishing immediately would cut the shared-element scene transition short, because the source views would go away while MainActivity is still animating from them. By onStop the new screen has fully covered this one. I prefer this to supportFinishAfterTransition, because that plays this activity's own enter transition in reverse, which is not what moving forward should look like.

onResume has two edge cases. When there was no ad, onCreate starts StartActivity, finishes and returns before setContentView. In that case the skipButton field stays null, and onResume must leave it alone. That check reads the field, which is why skipButton moves from a local in onCreate to a member. When the remainder is already zero, for example when the activity is recreated after the deadline passed, onResume calls openMainActivity directly instead of building a zero-length timer. A resume after navigation does nothing. That matters if the user comes back before onStop has run.

onDestroy keeps its cancel as it is. onPause now normally stops the timer first, so that cancel mostly does nothing, but it costs nothing. The file header described a timer started in onCreate and cancelled only in onDestroy. That is no longer accurate, so the header now says the countdown runs only while the screen is resumed and survives rotation. SplashActivity still starts this activity with a plain Intent, and nothing about that contract changes. The layout ids, the transition names and the "Skip | n" texts all stay as they are.

A Robolectric test should drive the lifecycle with a loaded ad in AdHolder. It should start and resume, advance the main looper by some milliseconds, pause, advance past six seconds, and check that no MainActivity intent was started. After resuming again it should check the label and that MainActivity starts only when the rest of the time has passed. A recreation test should show that the remaining time survives the Bundle. A double click on skip should produce exactly one started intent. After navigation, stopping the activity should leave it finishing.

@@ -2,14 +2,16 @@
  * Shows the native ad that AdHolder preloaded for a fixed time, then moves on to MainActivity with
  * a shared-element transition. onCreate asks AdHolder for the ad, which stays null until the ad
  * network has reported it loaded, and falls back to StartActivity in that case. Otherwise it looks
- * up the layout's ad views and lets the skip button cancel the countdown and jump ahead. It then
- * starts a 6 second timer that does the same when it runs out, and onDestroy cancels that timer.
+ * up the layout's ad views and lets the skip button cancel the countdown and jump ahead. A 6 second
+ * countdown does the same when it runs out. It only runs while the screen is resumed, keeps its
+ * remaining time across rotations, and the screen finishes once MainActivity has covered it.
  */
 package com.dorvivio.android.font.flipfont.oppo.pencil;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +33,18 @@
     private LinearLayout adChoiceLayout;
     private Button ctaButton;
     private CountDownTimer timer;
+    private Button skipButton;
+
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final long TICK_MILLIS = 1500;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    // Time left on the countdown, kept across pauses and configuration changes
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // Moment the running timer ends, on the elapsedRealtime clock
+    private long deadline;
+    // Set once MainActivity has been opened so it is never opened twice
+    private boolean navigated;
 
     /**
      * Each of the five views is paired with a transition name from the string resources, so
@@ -38,6 +52,12 @@
      * be set, which onCreate does before the skip button or the timer can reach this method.
      */
     private void openMainActivity() {
+        if (navigated) return;
+        navigated = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         Intent intent = new Intent(NativeAdActivity.this, MainActivity.class);
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(NativeAdActivity.this,
                 Pair.create(mediaView, getString(R.string.shared_native_media_view)),
@@ -62,43 +82,100 @@
         }
 
         setContentView(R.layout.activity_native_ad);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         mediaView = findViewById(R.id.native_ad_media);
         titleView = findViewById(R.id.native_ad_title);
         adChoiceLayout = findViewById(R.id.ad_choices_container);
         iconView = findViewById(R.id.native_ad_icon);
         ctaButton = findViewById(R.id.native_ad_call_to_action);
-        final Button skipButton = findViewById(R.id.skip_ad);
+        skipButton = findViewById(R.id.skip_ad);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first stops onFinish from opening MainActivity a second time after a
-                // skip.
-                if (timer != null) timer.cancel();
+                // openMainActivity cancels the countdown itself, so onFinish cannot open
+                // MainActivity a second time after a skip.
                 openMainActivity();
             }
         });
 
+        // The countdown itself starts in onResume, so only the label is shown here
+        updateSkipLabel(remainingMillis);
+
+
+    }
+
+    /**
+     * Starts the countdown for whatever time is left. The label is set first because the timer may
+     * skip its first tick when less than one interval remains.
+     */
+    private void startTimer() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        updateSkipLabel(remainingMillis);
         // Counts down on the skip button and moves on when it runs out
-        timer = new CountDownTimer(6000, 1500) {
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division gives the number of whole 1.5 s steps left, so 4400 ms
-                // remaining shows "Skip | 2".
-                long time = millisUntilFinished / 1500;
-                skipButton.setText("Skip | " + time);
+                remainingMillis = millisUntilFinished;
+                updateSkipLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The label is set to 0 here because the ticks never show a value below 1 before
-                // the timer ends.
-                skipButton.setText("Skip | 0");
+                remainingMillis = 0;
+                // The ticks stop before the time is used up, so the final label is set here.
+                updateSkipLabel(0);
                 openMainActivity();
             }
         };
         timer.start();
+    }
 
+    // Integer division gives the number of whole 1.5 s steps left, so 4400 ms remaining shows
+    // "Skip | 2".
+    private void updateSkipLabel(long millisLeft) {
+        skipButton.setText("Skip | " + millisLeft / TICK_MILLIS);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No layout was set when there was no ad, and nothing is left to count once MainActivity
+        // has been opened.
+        if (skipButton == null || navigated) return;
+        if (remainingMillis <= 0) {
+            openMainActivity();
+        } else {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the screen is hidden, for example after a tap on the ad, and keep
+        // what was left for onResume.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = timer != null ? Math.max(0, deadline - SystemClock.elapsedRealtime()) : remainingMillis;
+        outState.putLong(KEY_REMAINING_MILLIS, left);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once MainActivity covers this screen the ad has done its job, so back does not return
+        // to an expired countdown.
+        if (navigated) finish();
     }
 
     @Override
